On the Events tab, row taps from the stamp, daily and limited-time lists all arrive at one handler, which works out the list from the adapter's class and then the row's type. Four near-identical methods follow, each repeating the tracking call, the "is it open" check and the same toast, so a new challenge type means another copy and another branch.

Give each list its own tap handling, and state the shared challenge behaviour once. Users should notice no difference in tracking, screens, toasts or ignored rows. The fragment itself need no longer be usable as an item click listener.

The fragment implements `OnItemClickListener` and passes `this` to all three adapters in `setupAdapters`. Each adapter already knows which list it belongs to, but that knowledge is thrown away when the listener is registered. `onItemClick` then has to recover it with `adapter is DailyMultiTypeAdapter`, `adapter is LimitAdapterRegistry` and `adapter is CollectionAdapter`. This is the root of the awkwardness: the first level of branching exists only because one listener serves three lists.

The second level of branching is legitimate. The daily list can hold a `DailyChallengeEntity` or a `DailyRemoveCategoryEntity`, and the limit list can hold a `LimitChallengeEntity` or a `LimitPuzzleCategoryEntity`, so something must look at the row type. What follows is not legitimate, though. `onDailyChallengeClick`, `onRemoveCategoryClick`, `onLimitChallengeClick` and `onPuzzleCategoryClick` have the same shape: track a click under "events", test a condition, open a screen if `context` is not null, and otherwise show `R.string.user_fsp_toast`. Only the tracking name, the condition and the destination differ.

I want those three differences expressed as data and the common sequence written once. A small private class, `ChallengeTarget`, holds the tracking name, whether the row is playable, and a function that opens the screen from a `Context`. `dailyTarget` and `limitTarget` each map a row to such a target, and `openChallenge` performs the tracking, the check and the toast.

The first alternative is to keep `onItemClick` and merely extract the condition and toast into a helper. That removes some repetition but leaves the adapter class checks, and a fourth list that registers `this` without a matching branch would still compile and silently do nothing. Registering a separate listener for each adapter makes the owner of a tap obvious at the place where the adapter is set up.

The second alternative is a common interface on the four entities, so that the gate could be read polymorphically. That would reach into the entity classes, and the conditions are not the same: the daily types use `isActive && !isExpired`, while the limited types use `isFinished && !isExpired`. Hiding both under one property name would blur a distinction that the present comments take care to point out. Evaluating the condition in the mapping function keeps it next to the entity type it applies to.

The stamp list stays outside this scheme. A stamp tap has no gate and no toast, it passes an extra `stamp_id` parameter, and it opens the screen before it tracks the click, whereas the challenge handlers track first. Forcing it into `ChallengeTarget` would need an optional parameter map and an ordering exception. So `onEventClick` keeps its name and gains the tracking call after the opening, which preserves the order that `onItemClick` has now.

Take a `DailyChallengeEntity` with `isActive` true, `isExpired` false, `uid` "d7" and `name` "Sunday". At present `onItemClick` matches the daily adapter, then the entity type, and calls `onDailyChallengeClick`, which tracks "timelimited" and launches `DailyChallengeDetailActivity` with "d7" and "Sunday". In the new form `dailyTarget` returns a target with tracking name "timelimited" and `isPlayable` true, and `openChallenge` tracks that name and runs the same launch with the same two values.

Now take a `LimitPuzzleCategoryEntity` with `isFinished` true and `isExpired` true. At present `onPuzzleCategoryClick` tracks "clock", finds the condition false and shows the toast. In the new form `limitTarget` returns tracking name "clock" with `isPlayable` false, so `openChallenge` tracks "clock" and shows the same toast. The click is still counted when nothing opens, which matters because analytics probably relies on those taps being reported.

A row of an unknown type falls through `onItemClick` today, with no tracking and no toast. The `else -> null` branch in each mapping function expresses that explicitly, and `openChallenge` returns immediately on null. I considered throwing there, but that would turn a harmless tap into a crash, and multi-type adapters may well hold rows that are only decoration.

There is one small difference in evaluation order. The condition is now computed while the target is built, just before the tracking call instead of just after it. Both happen within the same tap, so the gap only matters if `isExpired` flips between two adjacent statements, and neither answer would be wrong in that instant. `uid` and `name` are still read only when the screen is opened, because they sit inside the function held by the target. A null `context` still results in a tracked click and no screen, as now.

The listeners read rows from `dailyAdapter.data` and its siblings instead of from the adapter argument. That is only safe if the field always refers to the adapter on which the listener was registered, so the three adapter fields should become `val`. Nothing in the tap handling needs to replace them. The cast to `EventEntity<String>` stays where the stamp row is read, because that assumption about the stamp adapter is unchanged.

Dropping `OnItemClickListener` from the class header also removes the public `onItemClick` method. `EventsFragment` only constructs the fragment with its no-argument constructor, so it is unaffected. The imports of `OnItemClickListener` and `BaseQuickAdapter` have no further purpose once the lambdas are in place, while `Context` is needed for the function type in `ChallengeTarget`. The adapters accept the listener as a Kotlin lambda because the interface has a single method.

The comments need attention as well. The file header says that taps go through one `onItemClick` that branches on the adapter type, and the class documentation says that the fragment registers itself for all three adapters. Both would become false. The remarks about tracking closed challenges and about `isFinished` versus `isActive` are still true and useful, so they move to the places that now carry that behaviour.

A test should pin down the outcomes per row type, since the goal is that nothing changes for the user. For each of the four challenge entities, it should check the tracking name ("timelimited", "eliminate", "cup", "clock") together with the destination when the row is playable and the toast when it is expired. It should also cover a daily row with `isActive` false and a limited row with `isFinished` false, because mixing up those two flags is the easiest mistake in this rewrite. An unrecognised row should produce neither tracking nor a toast, and a stamp tap should open the detail screen with its `uid` and report its `name` as `stamp_id`.

@@ -3,13 +3,14 @@
  * The tab shows a stamp collection row, daily and limited-time challenge lists, and a color
  * journey card. onViewReady attaches the adapters, subscribes to the view model's LiveData and
  * starts the first loads, so every list is redrawn from observer callbacks rather than from the
- * load calls. Taps go through one onItemClick that branches on the adapter type and opens a detail
- * screen or shows a toast. EventBus handlers refresh the journey card, scroll back to the top and
- * send drawing progress into the view model.
+ * load calls. Each list has its own row click listener; a tap opens a detail screen or, when a
+ * challenge is not open, shows a toast. EventBus handlers refresh the journey card, scroll back to
+ * the top and send drawing progress into the view model.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -38,10 +39,8 @@
 import app.sync.JourneyIconSource
 import app.sync.LimitAdapterRegistry
 import app.sync.LoginStateEvent
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.sync.PageTopEvent
 import app.sync.PageTopEventType
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.sync.RefreshJourneyEvent
 import app.sync.ReportHelper
 import app.sync.ResourceStringProvider
@@ -53,16 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Registers itself as the item click listener for all three adapters, so onItemClick must tell the
- * lists apart by adapter class.
+ * Registers a separate item click listener on each of the three adapters. Daily and limit rows are
+ * first mapped to a ChallengeTarget, and openChallenge then applies the behaviour they share.
  */
-class EventListFragment : BaseBindingFragment<FragmentEventNewListBinding>(FragmentEventNewListBinding::inflate),
-    OnItemClickListener {
+class EventListFragment : BaseBindingFragment<FragmentEventNewListBinding>(FragmentEventNewListBinding::inflate) {
     private val viewModel: EventsViewModel by activityViewModels()
 
-    private var stampAdapter = CollectionAdapter()
-    private var dailyAdapter = DailyMultiTypeAdapter()
-    private var limitAdapter = LimitAdapterRegistry()
+    // The click listeners read rows through these fields, so the adapters are never replaced.
+    private val stampAdapter = CollectionAdapter()
+    private val dailyAdapter = DailyMultiTypeAdapter()
+    private val limitAdapter = LimitAdapterRegistry()
     /**
      * Cached copy of viewModel.totalCount, used as the denominator of the see-all title; it stays
      * 0 until the first emission.
@@ -157,9 +156,16 @@
         binding.recyclerView.adapter = stampAdapter
         binding.recyclerView2.adapter = dailyAdapter
         binding.recyclerView3.adapter = limitAdapter
-        stampAdapter.setOnItemClickListener(this)
-        dailyAdapter.setOnItemClickListener(this)
-        limitAdapter.setOnItemClickListener(this)
+        stampAdapter.setOnItemClickListener { _, _, position ->
+            // Every row in the stamp adapter is treated as EventEntity<String>.
+            onEventClick(stampAdapter.data[position] as EventEntity<String>)
+        }
+        dailyAdapter.setOnItemClickListener { _, _, position ->
+            openChallenge(dailyTarget(dailyAdapter.data[position]))
+        }
+        limitAdapter.setOnItemClickListener { _, _, position ->
+            openChallenge(limitTarget(limitAdapter.data[position]))
+        }
     }
 
     private fun observeViewModel() {
@@ -229,34 +235,29 @@
     }
 
     /**
-     * Each branch casts the tapped row by entity type and returns after handling it. A daily or
-     * limit row of any other type falls through and the tap is ignored.
-     */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter is DailyMultiTypeAdapter) {
-            val entity = adapter.data[position]
-            if (entity is DailyChallengeEntity) {
-                onDailyChallengeClick(entity)
-                return
-            } else if (entity is DailyRemoveCategoryEntity) {
-                onRemoveCategoryClick(entity)
-                return
-            }
-        } else if (adapter is LimitAdapterRegistry) {
-            val entity = adapter.data[position]
-            if (entity is LimitChallengeEntity) {
-                onLimitChallengeClick(entity)
-                return
-            } else if (entity is LimitPuzzleCategoryEntity) {
-                onPuzzleCategoryClick(entity)
-                return
-            }
-        } else if (adapter is CollectionAdapter) {
-            // Every row in the stamp adapter is treated as EventEntity<String>; its name goes into
-            // the tracking call as stamp_id.
-            val entity = adapter.data[position] as EventEntity<String>
-            onEventClick(entity)
-            EventTracker.trackClickView("events", "stamp_item", mapOf("stamp_id" to entity.name))
+     * Describes what a tap on a daily or limit row leads to: the name under which the click is
+     * tracked, whether the challenge may be opened right now, and how to open its screen.
+     */
+    private class ChallengeTarget(
+        val trackingName: String,
+        val isPlayable: Boolean,
+        val open: (Context) -> Unit
+    )
+
+    /**
+     * Handles a tap on any daily or limit row. A null target stands for a row type without a
+     * screen, and the tap is ignored.
+     */
+    private fun openChallenge(target: ChallengeTarget?) {
+        if (target == null) return
+
+        // The click is tracked even when the challenge is not playable; in that case a toast is
+        // shown instead of opening the screen.
+        EventTracker.trackClickView("events", target.trackingName)
+        if (target.isPlayable) {
+            context?.let { target.open(it) }
+        } else {
+            ToastUtils.showShort(R.string.user_fsp_toast)
         }
     }
 
@@ -306,36 +307,35 @@
         binding.textView.text = "$title (${viewModel.myEventData.value?.size ?: 0}/$totalCount)"
     }
 
-    private fun onDailyChallengeClick(entity: DailyChallengeEntity) {
-        EventTracker.trackClickView("events", "timelimited")
-        // The click is tracked even when the challenge is inactive or expired; in that case a
-        // toast is shown instead of opening the detail screen.
-        if (entity.isActive && !entity.isExpired) {
-            context?.let {
-                DailyChallengeDetailActivity.launch(it, entity.uid, entity.name)
-            }
-        } else {
-            ToastUtils.showShort(R.string.user_fsp_toast)
-        }
-    }
-
-    private fun onRemoveCategoryClick(entity: DailyRemoveCategoryEntity) {
-        EventTracker.trackClickView("events", "eliminate")
-        // Match game entries use the same gate as daily challenges: they must be active and not
-        // expired.
-        if (entity.isActive && !entity.isExpired) {
-            context?.let {
-                MatchGameActivity.start(it, entity.uid, entity.name)
-            }
-        } else {
-            ToastUtils.showShort(R.string.user_fsp_toast)
-        }
-    }
-
+    /**
+     * Maps a row of the daily list to its target, or to null for any other row type. Daily
+     * challenges and match game entries share one gate: they must be active and not expired.
+     */
+    private fun dailyTarget(row: Any?): ChallengeTarget? = when (row) {
+        is DailyChallengeEntity -> ChallengeTarget(
+            trackingName = "timelimited",
+            isPlayable = row.isActive && !row.isExpired
+        ) {
+            DailyChallengeDetailActivity.launch(it, row.uid, row.name)
+        }
+        is DailyRemoveCategoryEntity -> ChallengeTarget(
+            trackingName = "eliminate",
+            isPlayable = row.isActive && !row.isExpired
+        ) {
+            MatchGameActivity.start(it, row.uid, row.name)
+        }
+        else -> null
+    }
+
+    /**
+     * Stamps have no gate: the detail screen always opens, and the stamp's name goes into the
+     * tracking call as stamp_id.
+     */
     private fun onEventClick(entity: EventEntity<String>) {
         context?.let {
             EventDetailActivity.run { it.start(entity.uid) }
         }
+        EventTracker.trackClickView("events", "stamp_item", mapOf("stamp_id" to entity.name))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,30 +349,24 @@
         }
     }
 
-    private fun onLimitChallengeClick(entity: LimitChallengeEntity) {
-        EventTracker.trackClickView("events", "cup")
-        // Limited challenges are gated on isFinished rather than isActive, together with not being
-        // expired.
-        if (entity.isFinished && !entity.isExpired) {
-            context?.let {
-                ColoringActivity.run { it.start(entity.uid, entity.name) }
-            }
-        } else {
-            ToastUtils.showShort(R.string.user_fsp_toast)
-        }
-    }
-
-    private fun onPuzzleCategoryClick(entity: LimitPuzzleCategoryEntity) {
-        EventTracker.trackClickView("events", "clock")
-        // Puzzle categories use the same isFinished and not-expired gate before
-        // PuzzleDetailActivity opens.
-        if (entity.isFinished && !entity.isExpired) {
-            context?.let {
-                PuzzleDetailActivity.launch(it, entity.uid, entity.name)
-            }
-        } else {
-            ToastUtils.showShort(R.string.user_fsp_toast)
-        }
+    /**
+     * Maps a row of the limit list to its target, or to null for any other row type. Both limited
+     * types are gated on isFinished rather than isActive, together with not being expired.
+     */
+    private fun limitTarget(row: Any?): ChallengeTarget? = when (row) {
+        is LimitChallengeEntity -> ChallengeTarget(
+            trackingName = "cup",
+            isPlayable = row.isFinished && !row.isExpired
+        ) {
+            ColoringActivity.run { it.start(row.uid, row.name) }
+        }
+        is LimitPuzzleCategoryEntity -> ChallengeTarget(
+            trackingName = "clock",
+            isPlayable = row.isFinished && !row.isExpired
+        ) {
+            PuzzleDetailActivity.launch(it, row.uid, row.name)
+        }
+        else -> null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
